In the scheduling arrangement list, typing a name, tapping delete or tapping a color all look up the entry by the row's current adapter position without checking it. When the list has just been refreshed, that position can be -1, and when the shared list has shrunk it can lie past the end, so the app crashes. Such late input should be ignored: nothing is changed and no delete request goes out. A color tap should also only ever change the entry whose read-only state was checked. Input on rows with a valid position must work as today.

The row callbacks in this adapter run later than the bind that creates them, and seven of them ask the holder where it is at that moment. afterTextChanged passes getAdapterPosition() straight into schedulingArrangementInfoList.get, onButton1Click does the same to fetch the class info id, and all five color handlers do it in their read-only test. None of them allows for the answer not being a usable index.

RecyclerView documents that the answer can be unusable. After notifyDataSetChanged, and until the next layout pass, a holder's getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. insertData and updateAll probably both end in that notification, and I know that AddSchedulingArrangementActivity calls updateAll with its own list. A tap or an input-method event that arrives in that short window reaches a callback whose row has no position, and the lookup throws on the main thread.

There is a second way to get a bad index. The adapter works on a list that the caller also holds, so the caller can probably remove an entry from it before telling the adapter. Until the notification arrives, a row near the end still reports its old position, which may now equal the list size or exceed it. That lookup fails as well, though the position is not -1.

Take a list of three entries and a delete tap on the last row just after a refresh. With the present lines getAdapterPosition() gives -1, get(-1) throws an IndexOutOfBoundsException, and deleteArrangement is never reached. With the new lines the lookup yields null for -1, onButton1Click returns, and the listener is not called. If instead the row reports 2 while the list has already shrunk to two entries, get(2) throws today, and the new check also treats it as no entry because 2 is not below the size.

The color handlers have a further awkwardness. They test the class info id of the entry at the current adapter position but then call setColor on the entry at position, the value captured at bind time. If the two ever differ, say 1 now and 2 at bind, the test looks at one entry and the write lands on its neighbour, which may be one the test is meant to protect, or may not exist at all. Whether anything in the program moves rows without rebinding them still has to be checked, but one handler should not use two different answers to the same question.

I put the range check in a single small lookup, getEntryAt, which takes an adapter position and returns the entry or null. Seven callbacks need the same decision, and repeating the comparison with -1 and with the size in each of them invites one copy to drift. The lookup tests NO_POSITION by name, since that is the case a reader has to know about, and compares with the current list size for the shrunken list.

The code itself suggests an alternative, which is to use the captured position everywhere, as the color writes already do. That never yields -1, but it keeps pointing at an index after the list behind it has changed, so it can silently hit the wrong entry or still run off the end. Capturing the entry object at bind time would avoid the index, yet the delete callback must hand a position to the listener anyway, and an object taken from a replaced list would accept edits that go nowhere. Asking for the current position and accepting that there may be none is the more honest option.

Wrapping the callbacks in a try and catch for IndexOutOfBoundsException is also possible, but it would hide unrelated mistakes, including any thrown inside the listener's own deleteArrangement. An explicit check before the work keeps real faults visible. I also do not want a message to the user here: the window is brief, the row is about to be laid out again, and the tap can simply be repeated.

For the delete callback I read the adapter position once and use that one value for both the lookup and the call. The listener then receives an id and a position that belong together, and the position is always a valid index into the adapter's list at the time of the tap. The signature of deleteArrangement stays as it is, so the activity's implementation compiles unchanged and gets the same arguments for every tap that succeeds today.

For typing, ignoring the input means that a keystroke landing in the window is not stored. That is a real cost, but the present result is a crash, which loses more. The following layout probably rebinds the row from the stored name, so field and list should agree again afterwards. In the color handlers an early return also skips the text color and the button highlight, so the row does not show a choice that was never saved.

One limit remains. If the caller removes an earlier entry from the shared list and has not yet notified the adapter, a row can report a position that is in range but now belongs to the next entry. No check on the index can detect that; only prompt notification by the caller can. I leave that alone, because it is a matter of how the list is changed rather than of these callbacks.

Tests should drive the callbacks with a holder whose adapter position is -1 and with one whose position equals the list size. In both cases a name edit, a delete tap and each of the five color taps must leave the entries untouched, call no listener and throw nothing. With a valid position, say 1 of three entries, the name must be stored on entry 1, the listener must get that entry's id together with 1, and a red tap must store "03" when the id is blank and nothing when it is not. The comments that describe the lookup by position and the color write at the captured position have to change too, since they would otherwise describe the old behavior.

@@ -170,8 +170,13 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Looks up the entry by the holder's current adapter position at the time of
-                    // typing, so each keystroke updates the entry this row now shows.
-                    schedulingArrangementInfoList.get(schedulingArrangementViewHolder.getAdapterPosition()).setClassName(s.toString());
+                    // typing, so each keystroke updates the entry this row now shows. Text that
+                    // arrives while the row has no entry is ignored.
+                    SchedulingArrangementInfo currentInfo = getEntryAt(schedulingArrangementViewHolder.getAdapterPosition());
+                    if (currentInfo == null) {
+                        return;
+                    }
+                    currentInfo.setClassName(s.toString());
                 }
             };
 
@@ -216,8 +221,14 @@
                 public void onButton1Click(View view) {
                     // Passes the entry's class info id and the holder's current adapter position
                     // to the listener. The entry is not removed here; the listener decides what to
-                    // do.
-                    schedulingOperationListener.deleteArrangement(schedulingArrangementInfoList.get(schedulingArrangementViewHolder.getAdapterPosition()).getClassInfoId(), schedulingArrangementViewHolder.getAdapterPosition());
+                    // do. The position is read once, so the id and the position always belong
+                    // together, and a tap on a row without an entry sends no request.
+                    int currentPosition = schedulingArrangementViewHolder.getAdapterPosition();
+                    SchedulingArrangementInfo currentInfo = getEntryAt(currentPosition);
+                    if (currentInfo == null) {
+                        return;
+                    }
+                    schedulingOperationListener.deleteArrangement(currentInfo.getClassInfoId(), currentPosition);
                 }
 
                 @Override
@@ -319,16 +330,18 @@
             schedulingArrangementViewHolder.ll_scheduling_color_black.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Color taps are ignored for read-only entries, using the same non-blank class
-                    // info id test as the focus rule.
-                    if (StringUtils.isNotBlank(schedulingArrangementInfoList.get(schedulingArrangementViewHolder.getAdapterPosition()).getClassInfoId())) {
-                        return;
-                    }
-                    // Stores code "01" on the entry at the position captured when this row was
-                    // bound, recolors the name text at once, and highlights the black image. The
-                    // next four handlers do the same with codes "02" to "05".
-                    schedulingArrangementInfoList.get(position).setColor("01");
-                    schedulingArrangementViewHolder.et_scheduling_name.setTextColor(colorMap.get(schedulingArrangementInfoList.get(position).getColor()));
+                    // Color taps are ignored when the row has no entry at the moment, and for
+                    // read-only entries, using the same non-blank class info id test as the focus
+                    // rule.
+                    SchedulingArrangementInfo currentInfo = getEntryAt(schedulingArrangementViewHolder.getAdapterPosition());
+                    if (currentInfo == null || StringUtils.isNotBlank(currentInfo.getClassInfoId())) {
+                        return;
+                    }
+                    // Stores code "01" on the entry that was just checked, recolors the name text
+                    // at once, and highlights the black image. The next four handlers do the same
+                    // with codes "02" to "05".
+                    currentInfo.setColor("01");
+                    schedulingArrangementViewHolder.et_scheduling_name.setTextColor(colorMap.get(currentInfo.getColor()));
                     blackButtonSetting(schedulingArrangementViewHolder);
                 }
             });
@@ -336,12 +349,13 @@
             schedulingArrangementViewHolder.ll_scheduling_color_yellow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (StringUtils.isNotBlank(schedulingArrangementInfoList.get(schedulingArrangementViewHolder.getAdapterPosition()).getClassInfoId())) {
+                    SchedulingArrangementInfo currentInfo = getEntryAt(schedulingArrangementViewHolder.getAdapterPosition());
+                    if (currentInfo == null || StringUtils.isNotBlank(currentInfo.getClassInfoId())) {
                         return;
                     }
                     // Same steps as the black handler, with code "02" and the yellow image.
-                    schedulingArrangementInfoList.get(position).setColor("02");
-                    schedulingArrangementViewHolder.et_scheduling_name.setTextColor(colorMap.get(schedulingArrangementInfoList.get(position).getColor()));
+                    currentInfo.setColor("02");
+                    schedulingArrangementViewHolder.et_scheduling_name.setTextColor(colorMap.get(currentInfo.getColor()));
                     yellowButtonSetting(schedulingArrangementViewHolder);
                 }
             });
@@ -349,12 +363,13 @@
             schedulingArrangementViewHolder.ll_scheduling_color_red.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (StringUtils.isNotBlank(schedulingArrangementInfoList.get(schedulingArrangementViewHolder.getAdapterPosition()).getClassInfoId())) {
+                    SchedulingArrangementInfo currentInfo = getEntryAt(schedulingArrangementViewHolder.getAdapterPosition());
+                    if (currentInfo == null || StringUtils.isNotBlank(currentInfo.getClassInfoId())) {
                         return;
                     }
                     // Same steps as the black handler, with code "03" and the red image.
-                    schedulingArrangementInfoList.get(position).setColor("03");
-                    schedulingArrangementViewHolder.et_scheduling_name.setTextColor(colorMap.get(schedulingArrangementInfoList.get(position).getColor()));
+                    currentInfo.setColor("03");
+                    schedulingArrangementViewHolder.et_scheduling_name.setTextColor(colorMap.get(currentInfo.getColor()));
                     redButtonSetting(schedulingArrangementViewHolder);
 
                 }
@@ -363,12 +378,13 @@
             schedulingArrangementViewHolder.ll_scheduling_color_green.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (StringUtils.isNotBlank(schedulingArrangementInfoList.get(schedulingArrangementViewHolder.getAdapterPosition()).getClassInfoId())) {
+                    SchedulingArrangementInfo currentInfo = getEntryAt(schedulingArrangementViewHolder.getAdapterPosition());
+                    if (currentInfo == null || StringUtils.isNotBlank(currentInfo.getClassInfoId())) {
                         return;
                     }
                     // Same steps as the black handler, with code "04" and the green image.
-                    schedulingArrangementInfoList.get(position).setColor("04");
-                    schedulingArrangementViewHolder.et_scheduling_name.setTextColor(colorMap.get(schedulingArrangementInfoList.get(position).getColor()));
+                    currentInfo.setColor("04");
+                    schedulingArrangementViewHolder.et_scheduling_name.setTextColor(colorMap.get(currentInfo.getColor()));
                     greenButtonSetting(schedulingArrangementViewHolder);
                 }
             });
@@ -376,12 +392,13 @@
             schedulingArrangementViewHolder.ll_scheduling_color_blue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (StringUtils.isNotBlank(schedulingArrangementInfoList.get(schedulingArrangementViewHolder.getAdapterPosition()).getClassInfoId())) {
+                    SchedulingArrangementInfo currentInfo = getEntryAt(schedulingArrangementViewHolder.getAdapterPosition());
+                    if (currentInfo == null || StringUtils.isNotBlank(currentInfo.getClassInfoId())) {
                         return;
                     }
                     // Same steps as the black handler, with code "05" and the blue image.
-                    schedulingArrangementInfoList.get(position).setColor("05");
-                    schedulingArrangementViewHolder.et_scheduling_name.setTextColor(colorMap.get(schedulingArrangementInfoList.get(position).getColor()));
+                    currentInfo.setColor("05");
+                    schedulingArrangementViewHolder.et_scheduling_name.setTextColor(colorMap.get(currentInfo.getColor()));
                     blueButtonSetting(schedulingArrangementViewHolder);
                 }
             });
@@ -444,6 +461,19 @@
         if (mTagIItemFrameLayout != null) {
             mTagIItemFrameLayout.dismiss();
         }
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when there is none. A holder reports
+     * NO_POSITION between a data change and the next layout, and its position can lie past the end
+     * when the caller has shortened the shared list but not yet refreshed the adapter.
+     */
+    private SchedulingArrangementInfo getEntryAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= schedulingArrangementInfoList.size()) {
+            return null;
+        }
+        return schedulingArrangementInfoList.get(adapterPosition);
     }
 
     /**
